Invoice ids reported while no payment callback is set are lost, so an app that attaches its receiver late, or swaps it mid-payment, never learns which invoice was created. Such ids should reach the next receiver that is set, in order and once each. Card bins can still be dropped.

Today onInvoiceCreated does a safe call on callback and nothing else. If the field is null at that moment, the id goes nowhere, and setting a receiver a second later does not bring it back. For a bin that is tolerable, since it only matters while the card is being typed. An invoice id identifies a payment that has already been created, and the app probably needs it to look up the status if the normal answer never arrives.

I keep the missed ids in a private list and let the setter of callback hand them over. The setter is the one point where a receiver becomes available, so nobody has to call anything new, and code that assigns the property keeps compiling. Remembering only the latest id would be smaller, but two payments made without a receiver would then still lose the first. Bins stay discarded, because a late one would describe a card that may no longer be in the form.

Take "1001" and then "1002" arriving while callback is null, followed by a receiver being set. Under the present lines the receiver hears nothing. Under the new ones it gets "1001", then "1002", during the assignment, and a second receiver set afterwards gets neither. With a receiver already in place, "1003" goes straight to it as it does now.

Setting null must leave the waiting ids alone, so the loop checks the value as well as the list. Each id leaves the list before it is delivered, so a receiver that assigns callback again from inside onInvoiceId cannot get the same id twice. The list has no limit, but it grows by only one short string per reported invoice. I assume the reports and the assignment share a thread, which still has to be checked. A test should pin down the order, the single delivery, the null assignment and that bins are not replayed. The comments that say ids are discarded have to change too.

@@ -4,8 +4,8 @@
  * the channel's callback. The nullable fields are read at call time, so each call sees whatever is
  * held then. The activity goes to the execute calls and the Google Pay helper. The card view
  * factory's view serves load, validate and pay, and the button serves loadConfig. Invoice ids and
- * card bins reported during a payment go on to the PaymentCallback if one is set, and are
- * otherwise dropped.
+ * card bins reported during a payment go on to the PaymentCallback if one is set. Without one,
+ * invoice ids wait for the next callback and bins are dropped.
  */
 package app.payment.core
 
@@ -53,10 +53,19 @@
      */
     var googlePayHelper: GooglePayHelper? = null
     /**
-     * Optional receiver for invoice ids and bins; while it is null, onInvoiceCreated and onBin
-     * discard what they get.
+     * Optional receiver for invoice ids and bins. While it is null, onBin discards what it gets,
+     * but invoice ids are kept and handed to the next receiver as soon as it is set.
      */
     var callback: PaymentCallback? = null
+        set(value) {
+            field = value
+            while (value != null && missedInvoiceIds.isNotEmpty()) {
+                value.onInvoiceId(missedInvoiceIds.removeAt(0))
+            }
+        }
+
+    /** Invoice ids reported while no callback was set, oldest first. */
+    private val missedInvoiceIds = mutableListOf<String>()
 
     /** Hands the SDK's answer on to the channel's callback. */
     private fun <T> answer(callback: ResultCallback<T>) = PaymentGateway.Listener<T> { result, error ->
@@ -68,7 +77,8 @@
      * executeDirectPayment and pay.
      */
     private fun onInvoiceCreated(invoiceId: String) {
-        callback?.onInvoiceId(invoiceId)
+        val receiver = callback
+        if (receiver != null) receiver.onInvoiceId(invoiceId) else missedInvoiceIds.add(invoiceId)
     }
 
     /**
